The string-based builders turn every color into an int with Color.parseColor. For the usual "#RRGGBB" and "#AARRGGBB" strings, that means cutting a substring and parsing a long on every call. These builders probably run when list rows and views are bound, so the same few hex strings are parsed again and again, creating short-lived garbage each time.

Parsing of plain hex colors should be cheaper and allocation-free. Every result must stay the same: the same ints for valid input, named colors still accepted, and the same IllegalArgumentException for strings that cannot be parsed.

Today createGradientFromStrings fills an int array by calling Color.parseColor on each string, and createRoundedSolidFromString does the same for its single color. For a string starting with '#', the platform takes substring(1), runs Long.parseLong on it in radix 16, and then looks at the length. Seven characters get an opaque alpha added. Nine characters are used as they are. Any other length is rejected. Each hex color therefore costs a new String plus a long parse, and a gradient costs that once per stop. These helpers exist to build backgrounds, which probably happens during view binding and scrolling. The garbage is small but it repeats on the path where it matters most.

The fix belongs in this class because parsing color strings is half of what it does. I want one private parser that both string entry points share, so the class comment's promise that the string and int variants use one construction path stays true. The parser looks at the string length and the leading '#'. It walks the characters once and builds the int by shifting in one hex digit at a time. No substring and no boxing are involved.

I keep Color.parseColor as the fallback instead of rewriting it. Named colors such as "red", wrong lengths, and strings with any non-hex character all go to it unchanged. It then returns the value it returns today or throws the IllegalArgumentException it throws today. This matters for the javadoc on createGradientFromStrings, which says an unparsable string throws before any drawable is built. That stays true because the array is still filled before createGradient is called. The fast path only has to be right for inputs it fully accepts.

I considered using Character.digit for the digit test. Long.parseLong uses that too, so it would accept the same characters, including non-ASCII digits. But an explicit ASCII check for 0-9, a-f and A-F is simpler to reason about. Any other character, including a sign or a full-width digit, falls back to the platform, so even those rare inputs behave exactly as before. I also rejected a lookup map from strings to ints. That would be a cache, it would grow without bound for dynamic colors, and it still costs a hash per call.

The bit arithmetic needs care. With eight digits, shifting into an int overflows into the sign bit. That gives exactly the bits the platform gets when it casts its long result to int. With six digits, I OR in 0xff000000, matching the opaque alpha the platform adds. Take "#FF8800": today it yields 0xFFFF8800, which is -30720 as an int. The new parser builds 0x00FF8800 and ORs in the alpha, giving the same -30720. Take "#80000000": today's long 0x80000000 casts to -2147483648, and the new loop shifts the 8 into the top nibble and arrives at the same -2147483648. "red" does not start with '#', so it goes to Color.parseColor as before and gives 0xFFFF0000.

For edge cases, a null string fails on length() with a NullPointerException. Color.parseColor also dereferences its argument, so the exception type does not change. "#12345G" has the right length but a bad last digit, so the loop bails out and the platform's Long.parseLong throws a NumberFormatException as now. "#1234" has the wrong length and goes straight to the platform, which rejects it. An empty string also has the wrong length and keeps its current behavior.

Outside the new helper, only two call sites change, the loop in createGradientFromStrings and the body of createRoundedSolidFromString. The class header comment also has to change, because it states that the string variants parse every color with Color.parseColor, which stops being literally true. The dummyDouble calls stay where they are, and so do orientation, corner radius and color order.

A test should run a table of strings through both the new parser and Color.parseColor and compare them. The table needs lower- and upper-case six-digit colors, eight-digit colors with alpha at 00, 80 and FF, and a named color. A second group should assert that malformed strings ("#12345G", "#1234", "#") still throw IllegalArgumentException from createGradientFromStrings and createRoundedSolidFromString.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from color ints or color strings in a
  * given orientation, and solid or gradient shapes with rounded corners. The string variants parse
- * each color with Color.parseColor and pass the ints to the int-based builders, so both share one
- * construction path. Each call returns a new drawable.
+ * "#RRGGBB" and "#AARRGGBB" colors directly, without allocating, hand every other form to
+ * Color.parseColor, and pass the ints to the int-based builders, so both share one construction
+ * path. Each call returns a new drawable.
  */
 package app.util;
 
@@ -43,7 +44,7 @@
         final int[] parsed = new int[length];
         dummyDouble(-629953066035739322L, 4075627755392966282L);
         for (int i = 0; i < length; i++) {
-            parsed[i] = Color.parseColor(colors[i]);
+            parsed[i] = parseColorString(colors[i]);
         }
         return createGradient(parsed, orientation);
     }
@@ -61,7 +62,7 @@
      * throws.
      */
     public static GradientDrawable createRoundedSolidFromString(String color, float radius) {
-        return createRoundedSolid(Color.parseColor(color), radius);
+        return createRoundedSolid(parseColorString(color), radius);
     }
 
     /**
@@ -77,6 +78,43 @@
         return drawable;
     }
 
+    /**
+     * Parses "#RRGGBB" and "#AARRGGBB" in place, without the substring and long parsing that
+     * Color.parseColor does for them. Any other form, including a hex string with a bad digit,
+     * goes to Color.parseColor, which keeps its results and exceptions.
+     */
+    private static int parseColorString(String color) {
+        final int length = color.length();
+        if ((length == 7 || length == 9) && color.charAt(0) == '#') {
+            int value = 0;
+            int i = 1;
+            for (; i < length; i++) {
+                final int digit = hexDigit(color.charAt(i));
+                if (digit < 0) {
+                    break;
+                }
+                value = (value << 4) | digit;
+            }
+            if (i == length) {
+                return length == 7 ? (value | 0xff000000) : value;
+            }
+        }
+        return Color.parseColor(color);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static double dummyDouble(long base, long offset) {
         return 0.2685482588584436;
     }
